The canvas only picks up a new zoom margin or a new height cap on the next fit. Switching to the rotation or frame tools changes the margin, but the image keeps the size it had until the bounds change or an adjust is applied. Moving the bottom panel limit changes the clip area, but the image stays centred in the old area, partly hidden behind the panel. Once the image has been fitted, these changes should animate the view into the new fit right away. The two margins should also be adjustable at runtime and take effect the same way.

Today there are three inputs to a fit besides the bounds and the image itself with its orientation and flip: the edit mode, which `getZoomScale` turns into a margin of 1.15 for TRANSFORM, 1.1 for FRAME and 1 otherwise; the two margin fields behind it; and `maxHeight`, which `getClipBounds` uses to cap the clip area. `fitTo` reads all of them, but only when something calls it. `setMode` stores the mode and posts a sticky `EmptyV`, and its own comment says the new mode is read "on the next fit". `setMaxHeight` stores the cap and posts `InsetsChangedEvent`, and its comment says plainly that the current transform is not refitted. The margins have a getter for one of them and no setter.

So the view only catches up when onLoad runs again, through a bounds change or an adjust, or when an export format or save event calls `fitLayer`. In between, the transform describes a fit that no longer matches the mode or the clip area. Here is a concrete case. The clip is 1080x1400 and the image rect is 900x900. In NORMAL mode the margin is 1, so the scale is min(1080/900, 1400/900) = min(1.2, 1.556) = 1.2. When the rotation panel opens, `onToolChange` switches to TRANSFORM and the margin becomes 1.15. The correct scale is then min(1080/1035, 1400/1035), about 1.043. The view stays at 1.2, so the image fills the width edge to edge in exactly the mode whose margin exists to leave room around it.

The cap has the same gap. Take bounds (0,100,1080,1900). Without a cap the clip is 1080x1800, centred at (540,900). With a cap of 1500 the bottom becomes 1500, the clip becomes 1080x1400, and its centre is (540,700). The image should move up by 200 pixels. Today it stays centred at 900, so its lower part sits under whatever the cap makes room for. `ToolView` feeds `setMaxHeight` from a progress value, so this probably happens whenever that control moves.

I want the controller to refit on its own when one of these inputs really changes, and to animate the refit, since the change comes from a user action and a jump would look abrupt. The animated path already exists: `fitTo` with `center` true calls `animateTo` with a 150 ms delay and a 200 ms duration. `animateTo` cancels any running animation first, and the listener's cancelled flag keeps the cancelled target from being applied. Repeated refits therefore replace each other cleanly.

To refit I need the same image rect that `fitLayer` already gets from `layer.fitToImage`. `fitLayer` always passes false for the animation, and it is protected, so a subclass might override it. I keep its signature and behaviour and have it delegate to a private two-argument overload that takes the `center` choice. The refit path calls that overload with true. Overloading rather than changing `fitLayer` keeps the export handlers, which call the one-argument form, exactly as they are.

A refit must not run before the first fit. Before that there is no meaningful transform. `layer` may still be unset, and `onToolChange` is sticky, so it calls `setMode` as soon as the controller registers, probably long before an image is loaded. I track this with a flag that `fitTo` sets after it has handed the target to `animateMatrix` or `animateTo`. Setting it last means a fit that throws does not count. Once the flag is set, `layer` has been dereferenced successfully and holds a value. When the flag is false, the refit request does nothing. That is correct because onLoad's fit reads the current mode, margins and cap itself whenever it eventually runs.

I run the refit through `ThreadPool.runOnMainThread` instead of calling it inline. Animators want a looper thread. `onToolChange` is already on MAIN, but `setMaxHeight` and the new margin setter are public and could be called from anywhere. Queuing also gives me a natural point to coalesce requests. A pending flag, set when a task is queued and cleared when it runs, means a mode change and a cap change in the same frame produce one animation rather than two. The queued task reads the mode, margins and cap only when it runs, so it always fits to the latest values. The pending flag is only touched from the queued task and from callers that are probably on the main thread anyway, so I do not add synchronisation.

A change should only count when the effective value changes. For the mode, I compare `getZoomScale` before and after the assignment. Going from NORMAL to FOCUS keeps margin 1 and does not trigger an animation. For the cap, `getClipBounds` treats every non-positive value as "no cap". I map non-positive values to -1 on both sides before comparing, so moving from -1 to 0 does not refit. Setting the same positive value twice does not refit either. If the cap moves continuously, as from a slider, each change queues at most one task. Each task's `animateTo` cancels the previous one during its 150 ms start delay, so in practice the view settles once the control stops moving.

The margin setter takes both values. `getZoomScale` already combines them with the mode, so I take the same before-and-after comparison and refit only if the current mode's margin changed. Setting the FRAME margin while in TRANSFORM mode only stores it. I ignore values that would break the division in `fitTo`. A zero margin gives an infinite scale before the 0.1 floor, and NaN poisons the min. `zoomIn > 0` is false for NaN and for non-positive values, and the extra `Float.isInfinite` check rules out infinity. Positive values below 1 stay allowed; they simply let the image grow past the clip area, and the doc comment says so. I also add a getter for the FRAME margin next to the existing one for TRANSFORM.

Some things stay as they are. `setMode` still posts `EmptyV` before anything else, and `setMaxHeight` still posts `InsetsChangedEvent` right after storing the value, so subscribers see the same events in the same order. onLoad still fits without animation. `getZoomScale` is untouched, so its comment about a null mode meaning margin 1 still holds. The field comment on the margins gains a sentence saying they can now be replaced and that this refits the view. The `setMode` and `setMaxHeight` comments, which currently promise no refit, are rewritten to match.

One interaction deserves a thought. onLoad queues its own non-animated fit from a background thread. If a refit is also pending, whichever runs second wins. When the non-animated fit runs last, `animateMatrix` cancels the refit animation and applies its target directly. When the refit runs last, it animates from the fitted transform to the same target, because both use the current parameters. Either way the view ends at the same place.

With the same numbers as before, opening the rotation panel after the image is loaded now leaves the view at scale 1.2. After 150 ms it animates over 200 ms to about 1.043, centred on (540,700) in the 1400-high clip. Applying the 1500 cap to the uncapped 1800-high clip keeps the scale at 1.2, because the width limits it in both cases. The centre animates from (540,900) to (540,700).

A test should pin down these cases. There is no refit before the first fit, even though the sticky tool event sets a mode. A margin-changing mode switch after a fit leads to one animated fit with the new scale, and a NORMAL to FOCUS switch leads to none. -1 to 0 on the cap does nothing, while 0 to 1500 refits. Two changes in one frame produce a single animation. NaN, zero and infinite margins leave the old margins in place.

@@ -109,12 +109,23 @@
     private float rotation = 0f;
     /**
      * Zoom margins used by fitTo, which divides the available space by them: 1.15 leaves the image
-     * about 13% smaller than the clip area in TRANSFORM mode.
+     * about 13% smaller than the clip area in TRANSFORM mode. setZoomScales replaces them, and a
+     * change to the margin of the current mode refits the view.
      */
     private float zoomInScale = 1.15f;
     private float zoomOutScale = 1.1f;
     private EditMode zoomMode;
     private boolean isPng = false;
+    /**
+     * Set by the first fitTo; until then there is no fitted view, so a change of mode, margin or
+     * height cap leaves the refit to onLoad.
+     */
+    private boolean fitted = false;
+    /**
+     * True while a refit is queued on the main thread, so several parameter changes in one frame
+     * lead to a single animated refit.
+     */
+    private boolean refitPending = false;
 
     /**
      * Divisor of the running average in smoothRotation; larger values follow new input more
@@ -308,6 +319,29 @@
         return zoomInScale;
     }
 
+    public float getZoomOutScale() {
+        return zoomOutScale;
+    }
+
+    /**
+     * Replaces the TRANSFORM and FRAME zoom margins. Values below 1 are allowed and let the image
+     * grow past the clip area; non-positive, NaN and infinite values are ignored and keep the old
+     * margin. If the margin of the current mode changes, the fitted view is refitted with an
+     * animation.
+     */
+    public void setZoomScales(float zoomIn, float zoomOut) {
+        float previousZoom = getZoomScale();
+        if (zoomIn > 0 && !Float.isInfinite(zoomIn)) {
+            zoomInScale = zoomIn;
+        }
+        if (zoomOut > 0 && !Float.isInfinite(zoomOut)) {
+            zoomOutScale = zoomOut;
+        }
+        if (getZoomScale() != previousZoom) {
+            requestRefit();
+        }
+    }
+
     public EditMode getMode() {
         return zoomMode;
     }
@@ -425,10 +459,14 @@
     //
 
     public void setMaxHeight(int height) {
-        // Later fits use the new cap through getClipBounds; the current transform is not refitted
-        // here.
+        // Non-positive values all mean no cap, so moving between them does not count as a change.
+        int previousCap = maxHeight > 0 ? maxHeight : -1;
         maxHeight = height;
         getEventBus().postSticky(new InsetsChangedEvent());
+        // Once the view has been fitted, a new cap animates the view into the new clip area.
+        if ((height > 0 ? height : -1) != previousCap) {
+            requestRefit();
+        }
     }
 
     /**
@@ -437,8 +475,16 @@
     protected void fitLayer(ComponentProvider layer) {
         // Fits to the provider's image rectangle with the current mode's zoom margin, without
         // animation.
+        fitLayer(layer, false);
+    }
+
+    /**
+     * Fits to the provider's image rectangle with the current mode's zoom margin; center chooses
+     * the animated path of fitTo.
+     */
+    private void fitLayer(ComponentProvider layer, boolean center) {
         RecyclableRectF objectRect = layer.fitToImage(RecyclableRectF.acquire());
-        fitTo(objectRect, getZoomScale(), false);
+        fitTo(objectRect, getZoomScale(), center);
         objectRect.recycle();
     }
 
@@ -480,6 +526,7 @@
         } else {
             animateMatrix(scale, srcPoints, dstPoints);
         }
+        fitted = true;
     }
 
     /**
@@ -605,11 +652,36 @@
     private ZoomAnimationListener animatorListener = new ZoomAnimationListener();
 
     /**
-     * Posts a sticky EmptyV after the change; getZoomScale reads the new mode on the next fit.
+     * Posts a sticky EmptyV after the change. When the new mode has a different zoom margin, the
+     * fitted view is refitted with an animation so the margin shows at once, not only on the next
+     * fit.
      */
     public void setMode(EditMode mode) {
+        float previousZoom = getZoomScale();
         zoomMode = mode;
         getEventBus().postSticky(new EmptyV());
+        if (getZoomScale() != previousZoom) {
+            requestRefit();
+        }
+    }
+
+    /**
+     * Queues an animated refit to the component layer on the main thread after a mode, margin or
+     * height-cap change. Nothing is queued before the first fit, and changes made before a queued
+     * refit runs share it, since it reads the mode, margins and cap only when it runs.
+     */
+    private void requestRefit() {
+        if (!fitted || refitPending) {
+            return;
+        }
+        refitPending = true;
+        ThreadPool.runOnMainThread(new ThreadPool.UiTask() {
+            @Override
+            public void run() {
+                refitPending = false;
+                fitLayer(layer, true);
+            }
+        });
     }
 
     /**
